The bottom select dialog can misreport its own selection. If some buttons are already checked when it opens and the user just closes it, the listener is told nothing is checked. After the dialog is reset from outside, the next showing can still carry the old status and select-all label. A list with a button that cannot be selected never counts as fully selected, so the label asks for a selection that is already complete. The reported status, the label and what a tap on it does should always match the buttons as they stand.

The root of the problem is that the Builder remembers two things it could simply ask for. It keeps currentCheckStatus, which starts as NORMAL, and isSelectAll, which create() fills once from the freshly inflated list. After that, both are written only by the item-change handler and the select-all click handler. The close handler passes currentCheckStatus to the listener as it is, without looking at the buttons.

The simplest failing case needs no assumptions about other classes. Take a layout with three buttons where one is already CHECKED. The user opens the dialog and presses close. No item change and no select-all click happens, so currentCheckStatus is still NORMAL and the listener receives NORMAL, although a button is checked. The field's own comment admits this outcome, but it is wrong for anything that uses the status to decide whether a condition is active.

The second case comes from reuse. The advanced filter fragment holds the dialog in a field and calls reset() on it. That method clears conditionStrList and tells the CheckButtonList to reset, but nothing there touches the Builder's fields or the label. Suppose the user taps select-all on three NORMAL buttons: currentCheckStatus becomes CHECKED, isSelectAll becomes true and the label reads 清除. After a reset the buttons are presumably all NORMAL again, yet the two fields and the label keep their old values, unless the list's reset happens to fire the item-change callback. I still have to check that, but the comment in the click handler says selectAll does not trigger that refresh, so I expect programmatic changes to stay silent.

On the next showing, closing straight away then reports CHECKED for a list with nothing checked. Tapping the label first flips isSelectAll from true to false, clears buttons that are already clear, and merely changes the text to 全选. The user has to tap twice to select everything. With the new code the label reads 全选 when the dialog appears, one tap selects all three, and an immediate close reports NORMAL.

I could keep the fields and update them in more places, for example by having reset() write back into the Builder. I don't want that. The dialog has no reference to its Builder, so I would need new wiring, and each future way of changing a button would need the same care. The buttons already hold the truth and walking them is cheap, so I drop both fields and compute the answer when it is needed. They are package-visible members of the Builder; the code I know of that uses the Builder only configures it, so I treat them as internal state, though a quick search of the package is sensible.

For closing, this means calling dialog.checkStatus on the list at the moment of the click and handing that value to the listener. The listener's signature, its null check and the dismissal that follows all stay as they are. Only the value can differ, and only where the remembered one was out of date.

The select-all click follows the same idea. It asks isSelectAll whether everything is selected, applies the opposite through selectAll, and then refreshes the label. This cannot simply sit on top of the present isSelectAll, though, because that method returns false on the first button whose status is anything other than CHECKED. The comment just below it says only NORMAL buttons are switched to CHECKED when selecting, so a button in some other status can never satisfy it.

Consider two CHECKED buttons and one in another status. Today isSelectAll gives false, so after an item change the label reads 全选 with nothing left to select. A tap sets the flag to true, changes no button and only turns the label to 清除; a second tap is needed to clear. If I computed the flag live without changing the rule, it would be worse: every tap would read false, select again, and the list could never be cleared from the label. So the rule has to change along with the storage.

The new rule collects the statuses found anywhere under the group into a set. If the set holds CHECKED and does not hold NORMAL, everything that can be selected is selected. For the example above the set holds CHECKED and the other status, so the answer is true, the label reads 清除 and the first tap clears the two buttons. After that the set contains NORMAL, the answer is false, and the next tap selects them again.

Two edges deserve care. A group with no buttons is reported as fully selected today, and I keep that with an explicit check for an empty set. A group whose buttons are all in the other status is reported as not fully selected today; merely testing for the absence of NORMAL would flip it to true and offer to clear a list with nothing checked. Requiring CHECKED in the set keeps that answer false. Nested groups work as before, because the walk descends into every ViewGroup that is not itself a CheckButton.

The label also has to be right before the first tap. The best single moment is when the dialog is shown, so I override onStart, which the platform calls each time a dialog goes from not showing to showing. That covers the first opening, a reopening after reset, and any change made to the buttons while the dialog was dismissed. It also makes the label setup in create() redundant, so that part goes. The text is then first set on showing instead of on creation, which nobody can see.

The dialog may be on screen when its buttons are changed from code, so reset() and checkDisableButtons refresh the label after delegating to the list. The latter matters because disabling the last NORMAL button can turn a partly selected list into a fully selected one. The item-change handler uses the same refresh, so there is one path from buttons to label.

Hooking into onStart brings one new risk. The constructor is protected, so a subclass could set up its own content without the list or the label, and showing it must not start to throw. The refresh therefore returns quietly when either view is missing. When select-all is turned off the label is GONE, and writing text to it is harmless; the item-change handler does that already.

Tests should pin down the status passed on close with a button checked in the layout and no interaction, and the status and label after select-all, close, reset and show. They should also cover isSelectAll for the mixes that matter: all CHECKED, one NORMAL among them, CHECKED beside another status, only another status, and no buttons at all. A last test should tap the label twice on a list with one unselectable button and expect the selectable ones to be cleared and then checked again. Several comments describe the remembered state, including the file header and the one on the listener interface, and they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of check buttons and turns their checked state into URL
  * parameters and a set of display labels. The Builder inflates a caller-supplied layout, wires the
- * item-change, select-all and close handlers, and keeps the latest aggregate check status and
- * all-selected flag in its own fields. The dialog's recursive helpers walk any nesting of view
- * groups under the CheckButtonList. Closing reports the last aggregate status to an optional
+ * item-change, select-all and close handlers, and remembers no selection state of its own: the
+ * aggregate check status and the select-all label are worked out from the buttons whenever they
+ * are needed. The dialog's recursive helpers walk any nesting of view groups under the
+ * CheckButtonList. Closing reports the status the buttons have at that moment to an optional
  * listener and then dismisses. The lookups by view id work only on a dialog whose content came
  * from create().
  */
@@ -26,8 +27,10 @@
 import com.solvino.qichebaojia.lib.widget.CheckButton;
 import com.solvino.qichebaojia.lib.widget.CheckButtonList;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSelectDialog extends Dialog {
     /**
@@ -38,6 +41,16 @@
 
     protected BottomSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so the select-all label is right
+     * even if the buttons were changed from code while the dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelectAllText();
     }
 
     /**
@@ -68,22 +81,32 @@
      * 判断是否全部选中
      */
     public boolean isSelectAll(ViewGroup viewGroup) {
-        // Fails fast on the first button, at any depth, whose status is not CHECKED. A group with
-        // no buttons at all is reported as fully selected.
+        Set<CheckButton.CheckStatus> statuses = new HashSet<>();
+        collectCheckStatuses(viewGroup, statuses);
+        // A group with no buttons at all is reported as fully selected.
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        // selectAll only switches buttons between NORMAL and CHECKED, so a button in any other
+        // status does not count against a full selection. At least one button must be CHECKED,
+        // otherwise a group made up only of such buttons would pass as selected.
+        return statuses.contains(CheckButton.CheckStatus.CHECKED)
+                && !statuses.contains(CheckButton.CheckStatus.NORMAL);
+    }
+
+    /**
+     * Adds the status of every CheckButton under the group, at any depth, to the given set.
+     */
+    private void collectCheckStatuses(ViewGroup viewGroup, Set<CheckButton.CheckStatus> statuses) {
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = viewGroup.getChildAt(index);
             if (childView instanceof CheckButton) {
-                if (!((CheckButton) childView).getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
-                    return false;
-                }
+                statuses.add(((CheckButton) childView).getCheckStatus());
             } else if (childView instanceof ViewGroup) {
-                if (!isSelectAll((ViewGroup) childView)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                collectCheckStatuses((ViewGroup) childView, statuses);
+            }
+        }
     }
 
     /**
@@ -126,6 +149,8 @@
         // Passes the rule straight to the CheckButtonList, which decides which buttons to disable.
         CheckButtonList checkButtonList = (CheckButtonList) this.findViewById(R.id.checkButtonList);
         checkButtonList.checkDisableButtons(params, value, checkStatus, targetParam, targetParamValues);
+        // Disabling the last unchecked button can complete the selection.
+        refreshSelectAllText();
     }
 
     public void reset() {
@@ -134,6 +159,20 @@
         conditionStrList.clear();
         CheckButtonList checkButtonList = (CheckButtonList) this.findViewById(R.id.checkButtonList);
         checkButtonList.reset();
+        refreshSelectAllText();
+    }
+
+    /**
+     * Brings the select-all label in line with the buttons as they are now. Does nothing when the
+     * content has no CheckButtonList or no label, so a dialog whose content did not come from
+     * create() can still be shown.
+     */
+    private void refreshSelectAllText() {
+        CheckButtonList checkButtonList = (CheckButtonList) this.findViewById(R.id.checkButtonList);
+        if (checkButtonList == null || this.findViewById(R.id.tvSelectAll) == null) {
+            return;
+        }
+        selectAllTextChanged(isSelectAll(checkButtonList));
     }
 
     public UrlParamMap getUrlParamMap() {
@@ -198,16 +237,6 @@
         private String param;
         private List<String> values;
         private String currentParam;
-        /**
-         * Shared by the item-change and select-all handlers, so the next select-all click toggles
-         * from the state they last saw.
-         */
-        boolean isSelectAll;
-        /**
-         * Starts as NORMAL and is refreshed only by an item change or a select-all click, so a
-         * close with no interaction reports NORMAL even if buttons were checked from the start.
-         */
-        CheckButton.CheckStatus currentCheckStatus = CheckButton.CheckStatus.NORMAL;
 
         OnItemCheckChangedListener onItemCheckChangedListener;
 
@@ -263,11 +292,8 @@
             checkButtonList.setOnItemCheckChangedListener(new CheckButtonList.OnItemCheckChangedListener() {
                 @Override
                 public void onItemCheckChanged(CheckButtonList checkButtonList, String url, CheckButton checkButton) {
-                    // Each item change recomputes both aggregates from the whole list and updates
-                    // the select-all label to match.
-                    currentCheckStatus = dialog.checkStatus(checkButtonList);
-                    isSelectAll = dialog.isSelectAll(checkButtonList);
-                    dialog.selectAllTextChanged(isSelectAll);
+                    // Only the label has to follow an item change; the status is read on close.
+                    dialog.refreshSelectAllText();
                 }
             });
 
@@ -276,7 +302,10 @@
                 public void onClick(View v) {
                     // The listener is optional; the dialog is dismissed whether or not one is set.
                     if (onItemCheckChangedListener != null) {
-                        onItemCheckChangedListener.onItemCheckChanged(dialog, checkButtonList, currentCheckStatus);
+                        // Read from the buttons now, so buttons checked from the start and changes
+                        // made from code are reported as well.
+                        CheckButton.CheckStatus checkStatus = dialog.checkStatus(checkButtonList);
+                        onItemCheckChangedListener.onItemCheckChanged(dialog, checkButtonList, checkStatus);
                     }
 
                     dialog.dismiss();
@@ -287,28 +316,20 @@
             if (enableSelectAll) {
                 tvSelectAll.setVisibility(View.VISIBLE);
 
-                // The initial label reflects buttons already checked when the layout was inflated.
-                isSelectAll = dialog.isSelectAll(checkButtonList);
-                if (isSelectAll) {
-                    tvSelectAll.setText("清除");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
-
+                // The label text is set by onStart each time the dialog is shown, so only the
+                // click is wired here.
                     tvSelectAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the stored flag and then applies it to every button. Example:
-                            // when the list is fully selected the flag is true, a click makes it
-                            // false, every CHECKED button becomes NORMAL and the label turns to
-                            // select-all.
-                            isSelectAll = !isSelectAll;
-                            dialog.selectAll(checkButtonList, isSelectAll); // 切换List的所有选项状态
-                            dialog.selectAllTextChanged(isSelectAll); // 改变全选文案状态
-
-                            // Recomputed here because selectAll does not fire the item-change
+                            // Applies the opposite of what the buttons show now. Example: when the
+                            // list is fully selected, every CHECKED button becomes NORMAL and the
+                            // label turns to select-all.
+                            boolean isSelect = !dialog.isSelectAll(checkButtonList);
+                            dialog.selectAll(checkButtonList, isSelect); // 切换List的所有选项状态
+
+                            // Refreshed here because selectAll does not fire the item-change
                             // handler's refresh for this dialog.
-                            currentCheckStatus = dialog.checkStatus(checkButtonList); // 刷新向onItemCheckChanged中传入的checkStatus状态
+                            dialog.refreshSelectAllText(); // 改变全选文案状态
                         }
                     });
 
@@ -330,8 +351,8 @@
     }
 
     /**
-     * Called from the close button with the dialog, its list and the aggregate status last
-     * recorded by the Builder.
+     * Called from the close button with the dialog, its list and the aggregate status of the
+     * buttons at the moment of closing.
      */
     public interface OnItemCheckChangedListener {
         void onItemCheckChanged(Dialog dialog, CheckButtonList checkButtonList, CheckButton.CheckStatus status);
